The rounding positions and their decimal counts follow one simple rule, yet the conversions in each direction spell out all seventeen pairs by hand, and the check for an acceptable count repeats the limits as bare numbers. The same fact therefore lives in three places that can drift apart unnoticed. Please state the relation between codes and decimal counts once and have both conversions and the check rest on it. Nothing may change for callers: same constants, same counts, same exception for a count out of range, same handling of an unknown code.

The class description already says how codes and decimal counts relate: nDecimals = 11 - code. The code does not use that statement. fromNDecimals lists seventeen counts from 10 down to -6 and returns a constant for each, and toNDecimals lists the seventeen codes and returns a count for each. The second table is the first one read backwards, and both are the formula written out longhand.

There is a third copy as well. isValidNDecimals tests for -6 and 10 as literals, and those are simply the ends of the same two lists. Its comment promises that a true result means fromNDecimals will not throw, but nothing enforces that promise except somebody keeping the two in step. A single mistyped pair in either list would compile quietly and round a report figure to the wrong position.

So I want the arithmetic to be the implementation. The natural anchor is _toUnit, the code whose count is 0. From there the count is _toUnit minus the code, and the code is _toUnit minus the count. I do not need a new constant for the 11, because a separate one would be another number to keep equal to _toUnit. A short comment on _toUnit is enough to tell a reader that it carries this meaning.

I considered giving every instance a second field holding its count, set in the constructor. That would make toNDecimals trivial, but it would still list seventeen pairs by hand, now among the constant declarations, and the reverse direction would need a search or a table. An array indexed by count has a similar drawback: the order of its entries becomes one more thing to maintain. The codes are consecutive integers, so subtraction covers both directions with no table at all.

For the reverse direction, fromNDecimals computes the code and passes it to fromInt, which is already the way a stored code becomes a constant; the numeric field properties obtain their rounding type through it. That matters because callers should keep receiving the shared instance and not a fresh object that merely carries the same code. Calling the constructor there would be shorter to follow but would break any comparison by reference.

The trap is a count of 11. The present code finds no case for it and throws IndexOutOfBoundsException. Under the formula it gives code 0, and fromInt accepts 0 as toTenBillionth. A version that only subtracted and delegated would turn an error into a silently wrong rounding position. The range test therefore has to come first and throw the same exception, again without a message, and I want a comment beside it so that nobody later drops the test as redundant.

isValidNDecimals can then ask isValidValue about the computed code in place of holding limits of its own. isValidValue accepts 1 to 17 only, so it does not share fromInt's leniency about 0, and 11 is still refused. Codes 1 and 17 correspond to counts 10 and -6, which are exactly the literals in the present test. With fromNDecimals relying on this method, the promise in its comment becomes true by construction.

Subtraction on int can overflow, so extreme counts deserve a look. For Integer.MIN_VALUE, 11 minus the count wraps round to -2147483637, which is not a valid code, and Integer.MAX_VALUE gives -2147483636, which is not valid either. In general, subtracting from a fixed number maps each int to a different int even with wrapping, so only the seventeen counts from -6 to 10 can land on codes 1 to 17. No extra guard is needed.

Two ordinary values show the two forms agreeing. For a count of -3, fromNDecimals today picks its case for -3 and returns toThousand; afterwards it computes 11 + 3 = 14, the code the class description gives for toThousand, and fromInt supplies the constant. Going the other way, toHundredth has code 9 and today matches a case returning 2; afterwards the result is 11 - 9, also 2.

toNDecimals has one branch that the formula must not swallow. An instance with an unknown code currently fails the assertion and, if the assertion returns, reports 0. Plain subtraction would give such an instance a plausible but meaningless count: a code of 20 would yield -9. I keep the branch by testing isValidValue first, asserting and returning 0 when it fails, and subtracting only for real codes.

The cost of this approach is that the numbering now carries more weight. Before, someone could in principle have slotted in a code out of order and patched each list. Now the codes must stay consecutive, each one step coarser than the one before it. The comment on _toMillion already warns that the range test needs contiguous codes, so I extend that warning to cover the decimal conversions. The class description also has to stop saying that the conversions go through explicit switches. Codes are probably saved in report definitions, so renumbering is unlikely anyway, and none of the values move.

A test should loop over every count from -6 to 10, check that isValidNDecimals accepts it, and check that converting to a constant and back returns the same count. It should compare a few constants by reference, including both ends, since a round trip alone would not reveal two errors that cancel out. It should also pin the refusals: -7 and 11 must be rejected by isValidNDecimals and must make fromNDecimals throw IndexOutOfBoundsException, with 11 the most important of them, and the two int extremes are cheap to add.

@@ -3,7 +3,7 @@
  * each with one shared instance. Codes run 1 to 17 and relate to a number of decimal places by
  * nDecimals = 11 - code. So toUnit (11) means 0 decimals, toHundredth (9) means 2, and toThousand
  * (14) means -3, which rounds to the left of the decimal point. fromNDecimals and toNDecimals
- * convert in both directions through explicit switches, and isValidNDecimals guards fromNDecimals.
+ * convert in both directions by that formula, and isValidNDecimals guards fromNDecimals.
  * fromInt and isValidValue handle stored codes.
  */
 package com.dranetor.reports.common.enums;
@@ -26,6 +26,7 @@
     public static final int _toThousandth = 8;
     public static final int _toHundredth = 9;
     public static final int _toTenth = 10;
+    // Zero decimals; the conversions to and from a number of decimals count from this code.
     public static final int _toUnit = 11;
     public static final int _toTen = 12;
     public static final int _toHundred = 13;
@@ -33,8 +34,8 @@
     public static final int _toTenThousand = 15;
     public static final int _toHundredThousand = 16;
     /**
-     * Highest code. isValidValue's range test depends on codes 1 to 17 staying contiguous with
-     * this one at the top.
+     * Highest code. isValidValue's range test and the decimal conversions depend on codes 1 to 17
+     * staying contiguous, each one step coarser than the one before, with this one at the top.
      */
     public static final int _toMillion = 17;
 
@@ -137,56 +138,23 @@
      */
     public static RoundingType fromNDecimals(int nDecimals)
     {
-        switch (nDecimals)
-        {
-            case 10:
-                return toTenBillionth;
-            case 9:
-                return toBillionth;
-            case 8:
-                return toHundredMillionth;
-            case 7:
-                return toTenMillionth;
-            case 6:
-                return toMillionth;
-            case 5:
-                return toHundredThousandth;
-            case 4:
-                return toTenThousandth;
-            case 3:
-                return toThousandth;
-            case 2:
-                return toHundredth;
-            case 1:
-                return toTenth;
-            case 0:
-                return toUnit;
-            case -1:
-                return toTen;
-            case -2:
-                return toHundred;
-            case -3:
-                return toThousand;
-            case -4:
-                return toTenThousand;
-            case -5:
-                return toHundredThousand;
-            case -6:
-                return toMillion;
-            // Counts outside -6 to 10 throw IndexOutOfBoundsException instead of asserting, so
-            // callers holding an unchecked count should test it with isValidNDecimals first.
-            default:
-                throw new IndexOutOfBoundsException();
-        }
-    }
-
-    /**
-     * Accepts exactly the counts that fromNDecimals has cases for, so a true result guarantees
-     * that fromNDecimals will not throw.
+        // Counts outside -6 to 10 throw IndexOutOfBoundsException instead of asserting, so callers
+        // holding an unchecked count should test it with isValidNDecimals first. fromInt cannot
+        // make this check: a count of 11 gives code 0, which it accepts as toTenBillionth.
+        if (!isValidNDecimals(nDecimals))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return fromInt(_toUnit - nDecimals);
+    }
+
+    /**
+     * Accepts exactly the counts that belong to a valid code, -6 to 10, so a true result
+     * guarantees that fromNDecimals will not throw.
      */
     public static boolean isValidNDecimals(int nDecimals)
     {
-        return (nDecimals >= -6) && (nDecimals <= 10);
+        return isValidValue(_toUnit - nDecimals);
     }
 
     /**
@@ -195,48 +163,14 @@
      */
     public int toNDecimals()
     {
-        switch (value)
-        {
-            case _toTenBillionth:
-                return 10;
-            case _toBillionth:
-                return 9;
-            case _toHundredMillionth:
-                return 8;
-            case _toTenMillionth:
-                return 7;
-            case _toMillionth:
-                return 6;
-            case _toHundredThousandth:
-                return 5;
-            case _toTenThousandth:
-                return 4;
-            case _toThousandth:
-                return 3;
-            case _toHundredth:
-                return 2;
-            case _toTenth:
-                return 1;
-            case _toUnit:
-                return 0;
-            case _toTen:
-                return -1;
-            case _toHundred:
-                return -2;
-            case _toThousand:
-                return -3;
-            case _toTenThousand:
-                return -4;
-            case _toHundredThousand:
-                return -5;
-            case _toMillion:
-                return -6;
-            // Reached only by an instance made in fromInt's default branch. It fails the assertion
-            // and, if that returns, reports 0 decimals, the same as toUnit.
-            default:
-                Assert.assertTrue(false);
-                return 0;
-        }
+        // True only for an instance made in fromInt's default branch. It fails the assertion and,
+        // if that returns, reports 0 decimals, the same as toUnit.
+        if (!isValidValue(value))
+        {
+            Assert.assertTrue(false);
+            return 0;
+        }
+        return _toUnit - value;
     }
 
     /**
